Saving no-registration forwarding gives the user no sign that anything is happening. The button stays live, so a second tap sends a second setLineFwd request and may call the go-back step twice. A single transient failure goes straight to the "Failed to update settings." toast. The initial fetch already retries once quietly, so the save is the weaker half of the screen. While a save is in flight, the spinner should show and the button should not accept taps. A failed save should be retried once before the user is told. After a final failure, the user must be able to press save again.

Right now the save button's click handler does everything inline. It reads the line's forwarding info and copies the number and VM value from the box into it. It builds a SetLineForwardingRequest with action "setLineFwd" and fires it. On success it logs and calls GoBackToPreviousFragment. On failure it logs and shows "Failed to update settings." Nothing changes on screen between the tap and the response. The spinner is not shown and the button stays enabled.

The fetch side of the same screen is more careful. getNoRegistrationForwarding starts with shouldRetry true. On failure it calls itself once with shouldRetry false. Only the second failure produces a toast, hides the spinner and leaves. The save path has none of this. A single failure on a flaky connection costs the user a toast and a manual retap. The fetch would have absorbed the same failure silently.

Take two quick taps on save today. Each tap builds its own request from the same edited forwarding object, so two setLineFwd calls go out. If both succeed, GoBackToPreviousFragment runs twice, which probably pops one screen more than intended. Take a single transient error instead. The user sees "Failed to update settings." at once, even though an immediate second attempt would likely have worked.

I want the save to follow the shape the fetch already uses. I will move the request into its own private method, saveNoRegistrationForwarding. It takes the box, the save button and a shouldRetry flag. The click handler then only disables the button, calls showSpinner and starts the first attempt with shouldRetry true.

The method's failure branch retries once with shouldRetry false. On the second failure it logs, shows the same "Failed to update settings." toast, calls hideSpinner and re-enables the button. After a final failure the user is back on an editable screen and can try again. On success it calls hideSpinner before GoBackToPreviousFragment, which matches how the fetch's failure path hides the spinner before leaving.

I considered simpler options and rejected them. Only disabling the button would stop duplicates, but it would give no feedback and no resilience. Keeping the retry inline inside the anonymous click listener would mean re-creating the callback by hand for the second attempt, which gets messy. A named method that calls itself is the pattern the file already uses for the fetch. Reusing it keeps both halves of the screen readable the same way.

Each attempt reads getCurrentLine().getForwardingInfo() again and copies the box values into it again. A retry therefore sends whatever the box holds at that moment. Since the button is disabled, that should be what the user saved. The in-place edit comment moves with this code and still holds: only the number and VM value change, and every other field goes out as stored.

The retry is only taken when getCurrentLine() is not null. Otherwise the second attempt would throw on getForwardingInfo() before building the request. With no current line, the final-failure branch runs straight away: toast, hideSpinner, button re-enabled. This differs slightly from the fetch, which drops the failure silently when there is no line. For a save I think telling the user is right, and re-enabling the button costs nothing. The anonymous callbacks need the button from outside, so saveButton becomes final. The click handler itself stays registered in the same place, so the reveal-after-wiring comment is still true. The file's header comment promises "showing a toast on failure" without mentioning the retry or the disabled button, so I will reword it to describe the new behaviour.

Callers only know the class through setEditFragment with the class object, so nothing outside is affected. The request object, action string, toast texts and log tags all stay as they are. The server sees the same payload, at most twice per save on failure instead of once per tap.

A test should pin down four things. First, a tap disables the button and shows the spinner before any response arrives. Second, one failure followed by success leads to exactly two setLineForwarding calls, no toast, and one GoBackToPreviousFragment. Third, two failures lead to exactly one toast with "Failed to update settings.", the spinner hidden and the button enabled again. Fourth, a failure while getCurrentLine() is null does not retry and does not throw.

@@ -2,8 +2,9 @@
  * Edits no-registration forwarding for the current line. It first fetches the line's forwarding
  * summary and stores it on the current line. Only then does it bind the box, wire save and reveal
  * the view. Save copies the number and the VM value from the box into the line's forwarding info
- * and sends it with action setLineFwd, returning to the previous screen on success and showing a
- * toast on failure.
+ * and sends it with action setLineFwd, returning to the previous screen on success. While a save
+ * is in flight the spinner shows and the save button is disabled. A failed save is retried once,
+ * and only a second failure shows a toast and re-enables the save button.
  */
 package com.telnera.dev.orange.features;
 
@@ -62,29 +63,16 @@
                 // asynchronously after onCreateView.
                 final NoRegistrationForwardingBox noRegistrationForwardingBox = (NoRegistrationForwardingBox) v.findViewById(R.id.no_registration_forward);
                 noRegistrationForwardingBox.init(getCurrentFragment());
-                Button saveButton = (Button) v.findViewById(R.id.feature_save_button);
+                final Button saveButton = (Button) v.findViewById(R.id.feature_save_button);
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Edited in place: only the number and the VM value change, and every
-                        // other field goes out as it was stored.
-                        PhoneLineForwarding phoneLineForwarding = getCurrentLine().getForwardingInfo();
-                        phoneLineForwarding.setNoRegistrationForwardNumber(noRegistrationForwardingBox.getNoRegistrationForwardNumberNumber());
-                        phoneLineForwarding.setNoRegistrationForwardVM(noRegistrationForwardingBox.getNoRegistrationForwardVM());
-                        SetLineForwardingRequest setLineForwardingRequest = new SetLineForwardingRequest(account.getAccountNum(), account.getUsername(), getCurrentLine().getId(), "setLineFwd", phoneLineForwarding);
-                        apiClient.setLineForwarding(setLineForwardingRequest, new Callback<UpdateResponse>() {
-                            @Override
-                            public void success(UpdateResponse updateResponse, Response response) {
-                                Log.w("ITP", "setLineForwarding NoReg success.");
-                                GoBackToPreviousFragment();
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                Log.w("ITP", "setLineForwarding NoReg fail.");
-                                Toast.makeText(getItpApp().getApplicationContext(), "Failed to update settings.", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Disabled until the save settles, so a second tap cannot send a
+                        // duplicate request or go back twice.
+                        saveButton.setEnabled(false);
+                        showSpinner();
+                        // Starts with one retry allowed, like the fetch.
+                        saveNoRegistrationForwarding(noRegistrationForwardingBox, saveButton, true);
                     }
                 });
 
@@ -112,6 +100,42 @@
         });
     }
 
+    /**
+     * Copies the box into the line's forwarding info and sends it. With shouldRetry true, one
+     * failure triggers a single retry with shouldRetry false. A second failure shows a toast,
+     * hides the spinner and re-enables the save button so the user can try again.
+     */
+    private void saveNoRegistrationForwarding(final NoRegistrationForwardingBox noRegistrationForwardingBox, final Button saveButton, final boolean shouldRetry) {
+        // Edited in place: only the number and the VM value change, and every other field goes
+        // out as it was stored. Read again on each attempt.
+        PhoneLineForwarding phoneLineForwarding = getCurrentLine().getForwardingInfo();
+        phoneLineForwarding.setNoRegistrationForwardNumber(noRegistrationForwardingBox.getNoRegistrationForwardNumberNumber());
+        phoneLineForwarding.setNoRegistrationForwardVM(noRegistrationForwardingBox.getNoRegistrationForwardVM());
+        SetLineForwardingRequest setLineForwardingRequest = new SetLineForwardingRequest(account.getAccountNum(), account.getUsername(), getCurrentLine().getId(), "setLineFwd", phoneLineForwarding);
+        apiClient.setLineForwarding(setLineForwardingRequest, new Callback<UpdateResponse>() {
+            @Override
+            public void success(UpdateResponse updateResponse, Response response) {
+                Log.w("ITP", "setLineForwarding NoReg success.");
+                hideSpinner();
+                GoBackToPreviousFragment();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Retried only while a current line exists, since the request is built from it.
+                if (shouldRetry && getCurrentLine() != null) {
+                    Log.w("ITP", "setLineForwarding NoReg fail, retrying.");
+                    saveNoRegistrationForwarding(noRegistrationForwardingBox, saveButton, false);
+                    return;
+                }
+                Log.w("ITP", "setLineForwarding NoReg fail.");
+                Toast.makeText(getItpApp().getApplicationContext(), "Failed to update settings.", Toast.LENGTH_SHORT).show();
+                hideSpinner();
+                saveButton.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
